The keyboard view's layout handling repeats the same "is anyone listening" check for each state it reports, which buries the height comparisons that matter. Make that logic shorter and easier to follow, with listeners receiving exactly the same states at the same moments as today.

The layout code reports three states, INIT, SHOW and HIDE, and each report carries its own copy of the null check on mKeyboardStateChangedListener around a call to onKeyboardStateChanged. Only the constant differs. The part worth reading is how mHeight, bottom and mHasKeyboard decide which state applies, and it is spread thin between those copies. Any later change to how a state is delivered would have to be made three times, and missing one would make a single state behave differently from the others.

I want one private method that takes the state and does the guarded call, with each branch naming only the state it reports. Folding the three branches into one that computes a state and notifies at the end looks tempting, but it is not equivalent: if mHasKeyboard is still true when a new baseline is recorded, the same layout reports INIT and then HIDE, and a single result would lose one of them. The mHasInit tests in the SHOW and HIDE conditions also look redundant, since the first branch has just set the flag. However, a listener probably can reset it from inside the INIT callback, so I leave those conditions alone.

The flag updates must stay outside the guard. With no listener, a first layout at 1800 followed by one at 1000 sets mHeight to 1800 and mHasKeyboard to true and reports nothing, both now and afterwards. If a listener is then attached and the bottom returns to 1800, it gets HIDE in both versions. With a listener present from the start, bottoms of 1800, 1000, 900 and 1800 give INIT, SHOW, nothing and HIDE, again in both.

The activities that implement the listener interface keep the same constants and the same callback, so nothing changes for them. A test should pin down that four-layout sequence, the late-attached listener, and the INIT-then-HIDE pair within one layout, because that last case is the easiest to break in a future tidy-up.

@@ -45,9 +45,7 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = bottom;
-            if (mKeyboardStateChangedListener != null) {
-                mKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
-            }
+            notifyStateChanged(KEYBOARD_STATE_INIT);
         }else {
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
@@ -56,16 +54,19 @@
 		// then 900 report it only once.
 		if (mHasInit && mHeight > bottom && !mHasKeyboard) {
 			mHasKeyboard = true;
-			if (mKeyboardStateChangedListener != null) {
-				mKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-			}
+			notifyStateChanged(KEYBOARD_STATE_SHOW);
 		}
 		
 		if (mHasInit && mHasKeyboard && mHeight == bottom) {
 			mHasKeyboard = false;
-			if (mKeyboardStateChangedListener != null) {
-				mKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-			}
+			notifyStateChanged(KEYBOARD_STATE_HIDE);
+		}
+	}
+
+	/** Passes the state to the listener, if one is set. */
+	private void notifyStateChanged(int state) {
+		if (mKeyboardStateChangedListener != null) {
+			mKeyboardStateChangedListener.onKeyboardStateChanged(state);
 		}
 	}
 
